The policy details and the per-severity alert table can only be produced for a web page. Remediation text always comes back with its URLs turned into anchor tags, and each alert count always has icon markup in front of it. Anything that shows a policy outside a browser, such as a text export or a mail body, would have to strip that markup again. Please let a caller ask for both results as plain text: remediation content as it is stored and marked as not HTML, and counts as bare numbers. Existing callers must keep getting exactly what they get today.

Both public builders here have their presentation fixed for a browser. When remediation is required, getPolicyDetails sets isHTML to true without any condition and runs setHTMLTags over the parsed array before storing it as content. getAlertsSummaryForPolicy concatenates an i element and the count into one string and stores that as value. A consumer that cannot render HTML therefore has no clean form to ask for, and nothing in either signature lets it say so.

The isHTML key already hints at the answer. It exists to tell the consumer whether anchor markup has been added, yet for required remediation it can only ever be true, so it carries no information today. Letting the caller decide whether the markup goes in gives the flag a real second value. The alert table has no such flag, and there the count is harder to recover, because a consumer has to cut it off the end of a markup string.

I want a boolean plainText argument on a second form of each method, with the present signatures delegating and passing false. InsightsHandler calls getPolicyDetails with a policy id and a resource bundle, and getAlertsSummaryForPolicy with a single Long, so both calls have to keep compiling and keep their results. The alternative is to always add an unmarked copy next to the marked-up one, but that enlarges every response for the sake of consumers that mostly do not need it. Stripping tags afterwards is worse: remediation text could contain angle brackets of its own, and a stripper cannot tell those from the anchors added here.

Take a severity whose icon is "red" with a count of 3. At present value is the i element with class icn-circle-red, closed and followed directly by 3. With plainText false it is still that same string, since the count is turned into text first and the element is put in front of it. With plainText true it is just "3". A severity without alerts gives "0" in the plain form. I keep value a string in both forms so that a consumer does not have to handle two types under one key.

For remediation, take an array holding one para whose text contains a URL. At present the URL in that para is wrapped in an anchor, and isHTML is true. In the plain form setHTMLTags is not called at all, so the array goes into content exactly as it was parsed, and isHTML is false. Because setHTMLTags rewrites the array in place, skipping the call is enough; there is no half-converted copy to undo. If remediation is not required, the remedy still only says that it is not available, whichever form is asked for.

One limit deserves care. The false value of isHTML means that no anchors were added here; it does not promise that the stored text is free of markup. If some stored steps already contain tags, they come through untouched in the plain form. I think that is right, since this code should not guess at stored content, but whether such steps exist still has to be checked before a plain consumer relies on it.

In the alert rows only value depends on the new argument. isLink stays true and the action name is still set, because those describe what a row can open rather than how its text looks, and a plain consumer can ignore them. Dropping them would give the table two row shapes for little gain. The comments have to follow the behaviour as well: the one on isHTML should say whether markup was added instead of asserting it, and the class overview should mention the unmarked form.

A test should pin down both directions. The old signatures must return the same output as the new ones with plainText false, including the exact icon string. With plainText true, a para containing a URL must come back equal to its stored text with isHTML false, and every alert value must parse as a number, including the zero of a severity without alerts.

@@ -4,7 +4,8 @@
  * makeOptions, and remediation text is parsed from stored JSON. setHTMLTags, parseSteps and
  * setHyperLinks then rewrite its URLs as anchors in place. The alert table pairs each severity
  * with counts from a policy-filtered SQL query, and the name lookup uses its own select on
- * AsaPolicy.
+ * AsaPolicy. Details and alert table can also be asked for as plain text, in which case URLs stay
+ * as stored and counts carry no icon.
  */
 package com.adventnet.sym.adsm.asa.policy;
 
@@ -48,6 +49,14 @@
     private static final String TOTAL_COUNT = "TOTAL_COUNT";
 
     public static JSONObject getPolicyDetails(long policyId, AdventNetResourceBundle rb) {
+        return getPolicyDetails(policyId, rb, false);
+    }
+
+    /**
+     * With plainText set, remediation content is returned as stored, without added anchor tags,
+     * and its isHTML is false.
+     */
+    public static JSONObject getPolicyDetails(long policyId, AdventNetResourceBundle rb, boolean plainText) {
         JSONObject details = new JSONObject();
 
         // Only the first AsaPolicy row is read, so the policy's details come from that single row.
@@ -76,12 +85,14 @@
             boolean remedyRequired = row.getBoolean("REMEDIATION_REQUIRED");
             if (remedyRequired) {
                 remedy.put("available", true);
-                // isHTML tells the consumer the content now contains anchor markup added by
+                // isHTML tells the consumer whether anchor markup was added to the content by
                 // setHTMLTags.
-                remedy.put("isHTML", true);
+                remedy.put("isHTML", !plainText);
                 String remediationStr = (String) row.getString("REMEDIATION_STEPS");
                 JSONArray remediationArr = new JSONArray(remediationStr);
-                setHTMLTags(remediationArr);
+                if (!plainText) {
+                    setHTMLTags(remediationArr);
+                }
                 remedy.put("content", remediationArr);
             } else {
                 remedy.put("available", false);
@@ -146,6 +157,13 @@
     }
 
     public static JSONArray getAlertsSummaryForPolicy(Long policyId) {
+        return getAlertsSummaryForPolicy(policyId, false);
+    }
+
+    /**
+     * With plainText set, each row's value is the bare count, without the severity icon markup.
+     */
+    public static JSONArray getAlertsSummaryForPolicy(Long policyId, boolean plainText) {
         JSONArray tableData = new JSONArray();
 
         // Creating SQL Query and executing to get alert details per severity
@@ -191,11 +209,15 @@
                     }
                 }
 
-                // For icon "red" and count 3 the value ends in "icn-circle-red ...\"></i>3": the
-                // coloured circle is followed directly by the count.
-                String valueWithIcon = "<i class=\"adap-inline-icon icn-circle-" + policySeverity.getIcon() + " adap-valign-middle adap-mt-m2 adap-mr-4 adap-ml-m4\"></i>" + alertCount;
-
-                data.put("value", valueWithIcon);
+                // The value is a string in both forms; plain text carries the count alone.
+                String value = String.valueOf(alertCount);
+                if (!plainText) {
+                    // For icon "red" and count 3 the value ends in "icn-circle-red ...\"></i>3":
+                    // the coloured circle is followed directly by the count.
+                    value = "<i class=\"adap-inline-icon icn-circle-" + policySeverity.getIcon() + " adap-valign-middle adap-mt-m2 adap-mr-4 adap-ml-m4\"></i>" + value;
+                }
+
+                data.put("value", value);
                 data.put("isLink", true);
                 // The action name and the policy and severity ids let the table link open the
                 // alerts for that policy and severity.
